Grouped writes tell observers the wrong thing. While applyBatch runs, every operation that reports a change notifies its own URI and the whole fixed set of lists at once, before the transaction commits. Observers can therefore refresh too early, refresh many times over, or react to a batch that is then rolled back. bulkInsert has the opposite fault: it notifies only the request URI, even when no row is stored. Batches should notify each affected URI once, only after commit, and never on failure. Bulk inserts that store something should refresh the same lists as single inserts, and otherwise stay silent.

The provider has two ways to write many rows in one transaction, applyBatch and bulkInsert, and neither handles observers well. Both get the database side right: they begin a transaction, mark it successful only at the end and close it in a finally block. What is wrong is when, how often and to whom the change is announced.

In applyBatch each operation calls back into this provider's insert, update or delete, and those reach notifyChange, which talks to the content resolver immediately. At that moment the batch transaction is still open, since setTransactionSuccessful comes only after the loop. An observer that wakes up and queries again is reacting to data that is not yet committed. Depending on how the helper configures the database, which I would still have to check, the refresh probably either waits for the transaction or reads the old rows. In the second case nothing tells the observer to look again afterwards.

The failure case is plainer. If the third of five operations throws, the first two have already sent their notifications, and then endTransaction discards their work. Every list refreshes for a change that never took place. The caller gets the exception, which is right, but observers have been told something untrue and have no means of knowing it.

Then there is volume. One call to notifyChange sends the written URI, seven fixed contract URIs and any extras. Take a batch of three message inserts that yield rows 41, 42 and 43, with no extras. Under the present lines that is three rounds of eight calls, so 24 in total, and each of the seven lists is told three times. What I want for the same batch is the three row URIs and each fixed URI once, which is ten calls provided the seven constants are distinct, all of them after the commit.

bulkInsert errs the other way. It waits until the transaction has ended, which is correct, but then notifies only the request URI. The comment beside it says outright that the fixed contract URIs are left out although single inserts notify them. Cursors watching the joined events_thread list therefore are probably not refreshed after a bulk insert, because a notification on events reaches observers registered on its sub-paths but not one registered on a sibling path. It also notifies when inserted is 0, so a call whose rows are all rejected still causes a refresh.

For the batch I want notifyChange to remain the one place that knows the list of URIs, and to change only where each URI goes. A small private method takes one URI and either adds it to a pending set, when a batch is running on this thread, or passes it to the resolver as now. The insert, update and delete paths need no knowledge of batches, and the protected signatures stay as they are, so any subclass that calls or overrides them still compiles.

The pending set has to belong to the thread and not simply to the provider. A content provider can be called from several binder threads at once, and an ordinary field would let an unrelated update on another thread drop its URIs into someone else's batch, to be lost if that batch rolls back. A ThreadLocal fits because applyBatch applies all its operations synchronously on the calling thread. Passing a collector down as a parameter is not possible without changing overridden methods, since each operation goes through the public provider entry points.

I considered leaving the per-operation calls alone and adding one more round of notifications after the commit. That would cure the stale read but keep the false refreshes on rollback and add to the volume. Sending only the seven fixed URIs at the end would lose the row URIs and the extra group chat URIs, which carry information in their query parameters. Collecting exactly what would have been sent, without repeats, loses nothing that an observer can act on.

A LinkedHashSet suits this because Uri has value equality and the first-seen order is preserved. For the three inserts the order is row 41, the seven lists, row 42, row 43. Two updates of the same row collapse into one notification for it. Two group chat URIs with different parameters are unequal, so both are delivered. Outside a batch I do not remove repeats at all: a single write sends the same calls in the same order as it does today.

Cleanup order matters in applyBatch. The ThreadLocal is set as the first statement inside the try block and removed in the finally block before endTransaction, so even if the commit itself throws, the thread does not keep collecting for later, unrelated writes. Binder threads are reused, so a leftover set would silently swallow notifications from then on. The delivery loop stands after the finally block, which means it is reached only when every operation succeeded and endTransaction returned normally. With a failing operation the local set just goes out of scope.

For bulkInsert the right thing is to call the existing one-argument notifyChange when inserted is greater than 0. With five values of which one is rejected, it returns 4 as before, and now reaches the request URI plus the seven lists instead of the request URI alone. With five rejected values it returns 0 and sends nothing, where today it sends one notification. That call already sits after the transaction has ended, so it needs no collecting of its own.

Nothing about the stored rows or the returned results changes. The results array, the back-reference index passed to apply and the exception that reaches the caller are all as they were. An empty batch still commits an empty transaction and, as now, notifies nobody. Nested batches do not worry me: an operation is applied through insert, update or delete, and I know of no reason for one of those to start another batch on the same thread.

A caller may notice two differences. Someone who relied on seeing a notification while a batch was still running now sees it once the batch has finished, which is the point. Someone who watches one of the fixed lists that is not a sub-path of events now also gets a refresh after a bulk insert. The comments on notifyChange, applyBatch and bulkInsert, and the summary at the top of the class, should state the new timing, since the present bulkInsert comment would otherwise be false.

Tests should record the resolver's notifications. A batch of three message inserts should give each row URI once and each fixed URI once, with none arriving before the rows can be read from a separate query. A batch whose last operation fails should give no notification and leave no rows, and a single insert made on the same thread straight afterwards should notify immediately, which proves the cleanup. For bulkInsert, one case with a mix of accepted and rejected rows should see the fixed lists notified, and one where every row is rejected should see silence and a return value of 0.

@@ -7,7 +7,8 @@
  * send change notifications on the written URI, on a fixed set of contract URIs and, for group
  * chat events, on extra URIs built from the row's subtype. All database access goes through the
  * one helper created in onCreate; applyBatch and bulkInsert run their writes inside a single
- * transaction on that helper's writable database.
+ * transaction on that helper's writable database and announce their changes only after that
+ * transaction has been committed.
  */
 package unique.packagename.db;
 
@@ -26,7 +27,9 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import unique.packagename.events.EventsContract;
 import unique.packagename.util.StringUtils;
@@ -39,6 +42,14 @@
      * or writable database on each call.
      */
     private DataProviderHelper mHelper;
+
+    /**
+     * URIs waiting to be notified by the batch that runs on the current thread, or null when the
+     * thread runs no batch. It is kept per thread because other threads may write through this
+     * provider at the same time, and their notifications must not depend on the outcome of a
+     * batch they are not part of.
+     */
+    private final ThreadLocal<Set<Uri>> mBatchNotifications = new ThreadLocal<Set<Uri>>();
 
     /**
      * Match codes below 100 select events-table URIs, 100 to 199 select threads, and 200 and up
@@ -723,30 +734,38 @@
      * Notifies the given URI, then seven fixed contract URIs covering messages, group chats, the
      * date and name groupings and calls with voicemails, and finally each extra URI. Observers of
      * all these lists therefore refresh after every write that calls this, even if their rows did
-     * not change. A null list skips the extras.
+     * not change. A null list skips the extras. Inside applyBatch the URIs are only collected, and
+     * observers hear of them once the whole batch is committed.
      */
     protected void notifyChange(Uri newRecord, final List<Uri> extraNotificationRecords) {
-        getContext().getContentResolver().notifyChange(newRecord, null);
-        getContext().getContentResolver().notifyChange(EventsContract.Message.CONTENT_URI,
-                null);
-        getContext().getContentResolver().notifyChange(EventsContract.Message.CONTENT_JOIN_URI,
-                null);
-        getContext().getContentResolver().notifyChange(EventsContract.GroupChat.CONTENT_URI,
-                null);
-        getContext().getContentResolver().notifyChange(EventsContract.GroupChat.CONTENT_JOIN_URI,
-                null);
-        getContext().getContentResolver().notifyChange(EventsContract.DataColumns.CONTENT_GROUP_BY_DATE_URI,
-                null);
-        getContext().getContentResolver().notifyChange(EventsContract.DataColumns.CONTENT_GROUP_BY_NAME_URI,
-                null);
-        getContext().getContentResolver().notifyChange(EventsContract.Call.CONTENT_CALLS_WITH_VOICEMAILS_URI,
-                null);
+        dispatchNotification(newRecord);
+        dispatchNotification(EventsContract.Message.CONTENT_URI);
+        dispatchNotification(EventsContract.Message.CONTENT_JOIN_URI);
+        dispatchNotification(EventsContract.GroupChat.CONTENT_URI);
+        dispatchNotification(EventsContract.GroupChat.CONTENT_JOIN_URI);
+        dispatchNotification(EventsContract.DataColumns.CONTENT_GROUP_BY_DATE_URI);
+        dispatchNotification(EventsContract.DataColumns.CONTENT_GROUP_BY_NAME_URI);
+        dispatchNotification(EventsContract.Call.CONTENT_CALLS_WITH_VOICEMAILS_URI);
 
         if (extraNotificationRecords != null)
         {
             for (Uri uri : extraNotificationRecords)
-                getContext().getContentResolver().notifyChange(uri, null);
-        }
+                dispatchNotification(uri);
+        }
+    }
+
+    /**
+     * Sends one notification at once, or adds it to the pending set when the current thread is
+     * running a batch. The set drops repeats, so a URI touched by many operations of a batch is
+     * notified a single time.
+     */
+    private void dispatchNotification(Uri uri)
+    {
+        final Set<Uri> pending = mBatchNotifications.get();
+        if (pending != null)
+            pending.add(uri);
+        else
+            getContext().getContentResolver().notifyChange(uri, null);
     }
 
     /**
@@ -1254,9 +1273,12 @@
                     db.endTransaction();
                 }
 
-                // Only the request URI is notified, not the fixed contract URIs that single
-                // inserts notify. It is notified even when no row was stored.
-                getContext().getContentResolver().notifyChange(uri, null);
+                // Notifies the request URI and the same fixed contract URIs as a single insert,
+                // once for all rows. Nothing is sent when every row was rejected.
+                if (inserted > 0)
+                {
+                    notifyChange(uri);
+                }
 
                 return inserted;
             default:
@@ -1268,16 +1290,21 @@
      * Runs every operation inside one transaction on the helper's writable database. Each
      * operation calls back into this provider's insert, update or delete, which take their
      * database from the same helper. If any operation throws, setTransactionSuccessful is skipped
-     * and endTransaction ends the transaction without committing.
+     * and endTransaction ends the transaction without committing. Change notifications raised by
+     * the operations are held back until the commit: each distinct URI is then notified once, in
+     * the order it was first raised. A batch that fails notifies nothing.
      */
     @Override
     public ContentProviderResult[] applyBatch(@NonNull ArrayList<ContentProviderOperation> operations) throws OperationApplicationException {
         int ops = operations.size();
         // One result slot per operation, filled in operation order.
         ContentProviderResult[] result = new ContentProviderResult[ops];
+        final Set<Uri> pending = new LinkedHashSet<Uri>();
         SQLiteDatabase db = mHelper.getWritableDatabase();
         db.beginTransaction();
         try {
+            // From here on dispatchNotification collects this thread's URIs in pending.
+            mBatchNotifications.set(pending);
             int i = 0;
             for (ContentProviderOperation operation : operations) {
                 // The results array is passed in so an operation can back-reference values from
@@ -1286,8 +1313,16 @@
             }
             db.setTransactionSuccessful();
         } finally {
+            // Removed before endTransaction, which may itself throw, so that later writes on this
+            // thread always notify directly again.
+            mBatchNotifications.remove();
             db.endTransaction();
         }
+
+        // Reached only after a successful commit, so observers that re-query see the new rows.
+        for (Uri uri : pending)
+            getContext().getContentResolver().notifyChange(uri, null);
+
         return result;
     }
 
